The regex compiler behind TextHelper.compile is fixed to the JDK engine. There is no way to supply another PatternPlatform implementation, for example a linear-time engine, without editing this class. The class already has a warning about "falling back to next option", but nothing ever looks at other options.

Please let applications register alternative compilers through the standard Java service mechanism and pick one by class name with a system property. Broken registrations should be logged and skipped. When nothing usable is registered, the JDK engine should be used as it is today.

Today `createPlatform` returns `new JdkPatternCompiler()` unconditionally, and its result is stored once in the static `platform` field that `compile` and `supportsRegex` delegate to. Right next to it sits `logPlatformError`, which takes a `ServiceConfigurationError` and warns that loading a regex compiler failed and it is "falling back to next option". `createPlatform` never calls it. The class is clearly shaped for a chain of candidate compilers, but the chain has exactly one link. Anyone who wants a different `PatternPlatform` has no hook to supply one.

`ServiceConfigurationError` is the error type thrown by `java.util.ServiceLoader`. That makes ServiceLoader the natural discovery mechanism here: it is in the standard library, it is what that error type belongs to, and it needs no new dependency. I will load `PatternPlatform` providers with `ServiceLoader.load(PatternPlatform.class)` and walk them in order.

Discovery alone gives no control when several providers are on the classpath, so I also want an explicit choice. A system property whose value is a provider's fully qualified class name handles that. I considered an environment variable or a static setter. A setter would come too late, because `platform` is initialised during class initialisation. An environment variable is awkward in tests. A system property can be set on the command line or before the class is first touched. I name it `unnamed.TextHelper.patternPlatform` and keep it in a private constant declared next to `LOGGER`. Since it is a compile-time constant, its order relative to the static `platform` initialiser does not matter. `LOGGER` is already declared before `platform`, so logging inside `createPlatform` is safe.

The selection rules are as follows. With no property, or an empty one, the first provider that loads cleanly wins. If the property names a discovered provider's class, that provider wins. If the property names `JdkPatternCompiler` itself, I return the JDK compiler directly. That class has a private constructor, so ServiceLoader could never instantiate it, and this gives users an explicit way to force the default even when other providers exist. If the property names a class that is never found, I log a warning and fall back to the first provider seen, or failing that to the JDK compiler. That way a typo degrades instead of breaking class initialisation.

Error handling needs care, because ServiceLoader can throw `ServiceConfigurationError` from both `hasNext` and `next`. A failure in `next` means one provider entry could not be instantiated; I log it through `logPlatformError` and continue to the next entry. A failure in `hasNext` usually means a malformed configuration file. Retrying `hasNext` after that is not guaranteed to make progress, so I treat it as the end of discovery: log and stop. Wrapping `hasNext` in a small helper keeps the loop readable and rules out an endless retry. Reading the property can throw `SecurityException` under a restrictive security manager. I treat that as "no preference", so class initialisation cannot fail just because a property was unreadable. `emptyToNull`, already in this class, folds the null and empty cases together.

Here are two examples. Suppose there is no property and no provider registered. Today `compile("a+b")` returns a `JdkPattern` wrapping `Pattern.compile("a+b")`. Under the new code the ServiceLoader iterator is empty, `firstFound` stays null, no warning is logged because nothing was requested, and the same `JdkPattern` path is used. Now suppose a provider `my.regex.AltPlatform` is registered and the property is set to `my.regex.NoSuch`. The loop sees `AltPlatform`, remembers it as `firstFound` and returns nothing inside the loop, because the names differ. After the loop the warning about `my.regex.NoSuch` is logged and `AltPlatform` is returned. With the property set to `my.regex.AltPlatform` instead, that provider is returned from inside the loop.

There is one behavioural difference for existing programs. If some jar on the classpath already registers a `PatternPlatform` provider, that provider now becomes the default where the JDK engine was used before. This is the requested feature, and no such registrations are likely today since nothing read them. Setting the property to the `JdkPatternCompiler` class name restores the old behaviour. I will document this on `compile`. `supportsRegex` now reflects whichever platform was chosen, which is correct since it already delegates to `platform`.

Nothing else in the public surface changes. `compile`, `supportsRegex`, `unwrap` and the string helpers keep their signatures. `JdkPatternCompiler` keeps its private constructor and its behaviour. The only new imports are `java.util.Iterator` and `java.util.ServiceLoader`.

Tests should cover several cases. Use a test-only provider registered through `META-INF/services`. With no property, `compile` should use that provider. With the property naming `JdkPatternCompiler`, it should return a `JdkPattern` despite the provider. With an unknown name, it should fall back to the provider and log a warning. A provider whose constructor throws should be skipped with a logged warning rather than aborting. Because `platform` is fixed at class initialisation, each scenario needs its own class loader or a forked JVM.

I deliberately do not add re-selection at runtime or a public registration API. Both would complicate the static final `platform` and invite thread-safety questions. One decision made at class initialisation matches how the field is already used.

@@ -7,8 +7,10 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -23,16 +25,65 @@
 
     private static final Logger LOGGER = Logger.getLogger(TextHelper.class.getName());
 
+    private static final String PLATFORM_PROPERTY = "unnamed.TextHelper.patternPlatform";
+
 
     private static final PatternPlatform platform = createPlatform();
 
+    /**
+     * Compiles {@code pattern} with the selected regex compiler. Compilers are discovered as
+     * {@link PatternPlatform} services; the system property {@value #PLATFORM_PROPERTY} may name
+     * the class to prefer. Without any usable provider the JDK regex engine is used.
+     */
     public static Pattern2 compile(String pattern) {
         Preconditions.checkNotNull(pattern);
         return platform.compile(pattern);
     }
 
     private static PatternPlatform createPlatform() {
-        return new JdkPatternCompiler();
+        String requested = requestedPlatformName();
+        if (JdkPatternCompiler.class.getName().equals(requested)) {
+            return new JdkPatternCompiler();
+        }
+        PatternPlatform firstFound = null;
+        Iterator<PatternPlatform> providers = ServiceLoader.load(PatternPlatform.class).iterator();
+        while (hasNextPlatform(providers)) {
+            PatternPlatform candidate;
+            try {
+                candidate = providers.next();
+            } catch (ServiceConfigurationError e) {
+                logPlatformError(e);
+                continue;
+            }
+            if (requested == null || requested.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        if (requested != null) {
+            LOGGER.log(Level.WARNING, "Requested regex compiler {0} not found, falling back to next option", requested);
+        }
+        return firstFound != null ? firstFound : new JdkPatternCompiler();
+    }
+
+    @CheckForNull
+    private static String requestedPlatformName() {
+        try {
+            return emptyToNull(System.getProperty(PLATFORM_PROPERTY));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasNextPlatform(Iterator<PatternPlatform> providers) {
+        try {
+            return providers.hasNext();
+        } catch (ServiceConfigurationError e) {
+            logPlatformError(e);
+            return false;
+        }
     }
 
     private static void logPlatformError(ServiceConfigurationError e) {
